The constants class repeats the same building blocks by hand in several places. The json query prefix is typed into every server endpoint, and the hour-to-seconds arithmetic is written out twice. The fallback width repeats the HD width as a bare number. The separator letter is kept twice, with a comment asking people to keep the two copies in sync. Every storage directory repeats the root-plus-name-plus-separator pattern. Each shared piece should be stated once, so the copies cannot drift apart. Every published value must stay exactly as it is today.

The class is a flat list of static finals, and several of them are built from the same pieces typed out again each time. SHARE_URL_API, QRCODE_INFO_URL and GOODS_URL_API each spell out WEBSITE_URL + "?json=" before their selector. CHECK_INTERVAL_MS and MAX_DURATION_SECONDS both write 60 * 60 inline. FALLBACK_WIDTH is the literal 1280, and only a "//1280" comment links it to the HD preset. SIZE_SEPARATOR is the literal "X", and its comment tells the reader to keep it equal to SIZE_SEPARATOR_CHAR. The eight directory constants from CRASH_DIR to PICTURE_DIR each repeat ROOT_DIR + "name" + File.separator. None of this is wrong today. It does leave several places where an edit to one copy silently disagrees with another.

For the endpoints, I add a private JSON_QUERY_URL equal to WEBSITE_URL + "?json=" and append only the selector to it. Both parts are constant expressions, so the three public fields stay compile-time constants and keep exactly their current text. Take SHARE_URL_API: today it is "http://www.vendor.example/?json=get_vfun_share_url", and JSON_QUERY_URL + "get_vfun_share_url" gives the same string. The comment above the three fields still says that changing WEBSITE_URL changes all three. I reword it so that it refers to the shared prefix.

For the durations, I introduce private SECONDS_PER_HOUR = 60 * 60 and MILLIS_PER_SECOND = 1000L. MAX_DURATION_SECONDS becomes 2 * SECONDS_PER_HOUR, which is 7200 as before. CHECK_INTERVAL_MS becomes 6 * SECONDS_PER_HOUR * MILLIS_PER_SECOND. The current comment explains that the product is done in int and stays under Integer.MAX_VALUE before it is widened. With a long factor that no longer describes the code, so I rewrite it. Today the value is 6*60*60*1000 = 21,600,000 in int, widened to 21,600,000L. Under the new form, 6 * 3600 = 21,600 in int, and 21,600 * 1000L gives 21,600,000L, the same number. The only difference is that there is no overflow reasoning left to keep in mind if someone raises the hour count. I considered TimeUnit.HOURS.toMillis, but its result is not a constant expression. Plain named factors keep both fields usable wherever a constant is required.

FALLBACK_WIDTH gets the value HD_WIDTH instead of a second 1280. The comment above it shows the fallback is meant to be the 1280 preset, so referring to the preset states that link directly. I leave LOW_HEIGHT and SMALL_SCREEN_HEIGHT alone even though both are 480. They are separate presets that only happen to share a height, and tying them together would imply a relation the code does not claim.

SIZE_SEPARATOR becomes String.valueOf(SIZE_SEPARATOR_CHAR), and the comment no longer asks for manual syncing. The value is still "X". There is one real consequence: a method call is not a constant expression, so SIZE_SEPARATOR stops being a compile-time constant. The Settings2 code probably uses it only for concatenation and splitting, which is unaffected. A case label or annotation that used it would stop compiling, and that still has to be checked across the program. I chose this over concatenating the char with a string literal because it reads as the plain intent.

For the directories, I add a private static subDir(String name) that returns ROOT_DIR + name + File.separator. Each constant then names only its folder. Initialisation order matters here. ROOT_DIR is declared textually before CRASH_DIR, so it is already assigned when the static initialiser reaches the first subDir call. I note this in the comment so nobody moves ROOT_DIR below the directories later. These fields were never compile-time constants, because ROOT_DIR calls Environment.getExternalStorageDirectory(), so using a method call changes nothing about how callers see them. For example, VIDEO_DIR today is the storage root followed by "/superRecorder/video/", and subDir("video") gives the same string. The comment about every path ending in File.separator stays true, because the helper always appends it.

Callers read ROOT_DIR, MERGE_DIR, MERGE_HISTORY_DIR, EDITED_VIDEO_DIR and CACHE_DIR for labels, listFiles, mkdirs and clearDir. CompressVideoOnSubscribe reads the SMALL_SCREEN pair. All of these keep the same names, types and values, so no other file needs to change. Every new member is private, which keeps the public surface of the class exactly as it is.

A test should compare each public value against its current literal. The three endpoint strings, CHECK_INTERVAL_MS against 21,600,000L and MAX_DURATION_SECONDS against 7200 are the core checks. It should also check FALLBACK_WIDTH against 1280 and SIZE_SEPARATOR against "X". Each directory should equal ROOT_DIR plus its folder name plus File.separator, including MERGE_HISTORY_DIR with its "video_merge_history" name.

Edge cases are limited. Nothing here takes input, so the only risks are a typo in a folder or selector name and the loss of constant status on SIZE_SEPARATOR. The folder names I pass to subDir are the same literals as today: crash, video, video_edited, video_merge, video_merge_history, vcache, audio and picture.

@@ -15,29 +15,35 @@
     public static final String APP_STORE_URL = "https://appstore.huawei.com/app/YOUR_APP_ID";
     public static final String WEBSITE_URL = "http://www.vendor.example/";
     /**
-     * Each of these three endpoints is WEBSITE_URL with a json query selector appended, so
-     * changing WEBSITE_URL changes all three.
+     * Common prefix of the json query endpoints: WEBSITE_URL followed by the json query parameter.
      */
-    public static final String SHARE_URL_API = WEBSITE_URL + "?json=get_vfun_share_url";
-    public static final String QRCODE_INFO_URL = WEBSITE_URL + "?json=get_qrcode_info_camera";
-    public static final String GOODS_URL_API = WEBSITE_URL + "?json=get_goods_url_camera";
+    private static final String JSON_QUERY_URL = WEBSITE_URL + "?json=";
+    /**
+     * Each of these three endpoints is JSON_QUERY_URL with a selector appended, so changing
+     * WEBSITE_URL changes all three.
+     */
+    public static final String SHARE_URL_API = JSON_QUERY_URL + "get_vfun_share_url";
+    public static final String QRCODE_INFO_URL = JSON_QUERY_URL + "get_qrcode_info_camera";
+    public static final String GOODS_URL_API = JSON_QUERY_URL + "get_goods_url_camera";
     //临时文件扩展名
     public static final String TEMP_SUFFIX = ".tmp";
     //最大文件大小，2G
     public static final long MAX_FILE_SIZE = 2147483648L;
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
-     * The product is computed in int arithmetic, giving 6*60*60*1000 = 21,600,000 ms (six hours),
-     * which stays well under Integer.MAX_VALUE before it is widened to long.
+     * Six hours: 6 * SECONDS_PER_HOUR * MILLIS_PER_SECOND = 21,600,000 ms. MILLIS_PER_SECOND is a
+     * long, so the final multiplication is done in long arithmetic.
      */
-    public static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    public static final long CHECK_INTERVAL_MS = 6 * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
     public static final int SHORT_DELAY_MS = 2000;
     public static final int MAX_LIMIT = 99;
     public static final float SCALE_STEP = 10;
     /**
-     * 2*60*60 = 7200 seconds, two hours.
+     * 2 * SECONDS_PER_HOUR = 7200 seconds, two hours.
      */
-    public static final int MAX_DURATION_SECONDS = 2 * 60 * 60;
+    public static final int MAX_DURATION_SECONDS = 2 * SECONDS_PER_HOUR;
     public static final int AUDIO_SAMPLE_RATE = 44100;
     //1920X1080
 
@@ -52,31 +58,39 @@
     //640X480
     public static final int LOW_WIDTH = 640;
     public static final int LOW_HEIGHT = 480;
-    //1280
-    public static final int FALLBACK_WIDTH = 1280;
+    //Same as HD_WIDTH (1280)
+    public static final int FALLBACK_WIDTH = HD_WIDTH;
     //分隔符
     public static final char SIZE_SEPARATOR_CHAR = 'X';
     /**
-     * This is the String twin of SIZE_SEPARATOR_CHAR. Keep both as the same letter, because
+     * String form of SIZE_SEPARATOR_CHAR, derived from it so the two can never disagree.
      * Settings2 parses stored sizes with the char form.
      */
-    public static final String SIZE_SEPARATOR = "X";
+    public static final String SIZE_SEPARATOR = String.valueOf(SIZE_SEPARATOR_CHAR);
     //文件存放根目录
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + File.separator + "superRecorder" + File.separator;
     /**
-     * Every directory path ends in File.separator, so a file name can be appended directly.
-     * ROOT_DIR reads the external storage path once, when the class is initialised.
+     * Every directory path is built by subDir and ends in File.separator, so a file name can be
+     * appended directly. ROOT_DIR reads the external storage path once, when the class is
+     * initialised; it is declared above the subdirectories so it is set before they are built.
      */
-    public static final String CRASH_DIR = ROOT_DIR + "crash" + File.separator;
+    public static final String CRASH_DIR = subDir("crash");
     //视频文件存放目录
-    public static final String VIDEO_DIR = ROOT_DIR + "video" + File.separator;
+    public static final String VIDEO_DIR = subDir("video");
     //编辑后的视频存放目录
-    public static final String EDITED_VIDEO_DIR = ROOT_DIR + "video_edited" + File.separator;
+    public static final String EDITED_VIDEO_DIR = subDir("video_edited");
     //视频合并后存放目录
-    public static final String MERGE_DIR = ROOT_DIR + "video_merge" + File.separator;
-    public static final String MERGE_HISTORY_DIR = ROOT_DIR + "video_merge_history" + File.separator;
+    public static final String MERGE_DIR = subDir("video_merge");
+    public static final String MERGE_HISTORY_DIR = subDir("video_merge_history");
     //视频缓存目录
-    public static final String CACHE_DIR = ROOT_DIR + "vcache" + File.separator;
-    public static final String AUDIO_DIR = ROOT_DIR + "audio" + File.separator;
-    public static final String PICTURE_DIR = ROOT_DIR + "picture" + File.separator;
+    public static final String CACHE_DIR = subDir("vcache");
+    public static final String AUDIO_DIR = subDir("audio");
+    public static final String PICTURE_DIR = subDir("picture");
+
+    /**
+     * Returns ROOT_DIR followed by the given directory name and File.separator.
+     */
+    private static String subDir(String name) {
+        return ROOT_DIR + name + File.separator;
+    }
 }
